The body-text bubble can only ever show one fixed string from the resources, and it puts no limit on how many lines that text takes, although the component is meant for truncated text. Callers should be able to assign their own text through `bodyText` and a limit through `maxLines`, so the bubble can serve as a short message preview. Without `bodyText` the stock string appears, and the limit applies to it too. A limit of zero or less means no limit. When a limit is set, blank lines must not use it up. Callers that assign neither must see what they see today.

Today `render` asks the resources for string 2132025097 and turns a null result into empty text. Nothing about the words is open to the caller: the inputs next to `bodySpacing` are `layoutBase` and `colorScheme`, which cover placement and colour. Any screen that wants the same bubble around a different message would have to copy the whole component.

The second gap is in the text component's arguments. It receives `truncateAt`, yet the argument after `Float.MAX_VALUE` is `Integer.MAX_VALUE`. I read that argument as the maximum line count, because it follows 1.0f, 0.0f and `Float.MAX_VALUE`, which look like line metrics. That is probably right, but it has to be checked against the `SchemeTextComponent` constructor before this goes in. If it holds, wrapped text simply grows downwards and the truncation setting has little to act on, which is odd for something called `TruncatedBodyComponent`.

I want both inputs to be public fields, because that is how the box and the colour scheme already arrive. Constructor parameters would break with that style and with the existing no-argument constructor. `bodyText` stays null unless assigned, and null selects the stock string. `maxLines` is a plain int, so its unassigned value is 0, and I treat zero or less as unlimited by mapping it to `Integer.MAX_VALUE`. An instance that sets neither field therefore passes exactly the arguments it passes now.

I considered cutting the string to a number of characters inside this class, which would avoid relying on the text component's line argument. It is the worse choice: how many characters fit depends on the width, the font and the user's text size, so a fixed count would cut too early on one device and too late on another. The text component has to measure the text anyway, so the limit belongs there.

A line limit brings one problem that unlimited text does not have. Messages often contain empty lines, and each one would count against the limit. With `maxLines` at 2 and `bodyText` of "Hello\n\n\nSee you at noon", passing the text through untouched would spend the second line on nothing and hide the sentence that matters. Dropping lines that are blank after trimming gives "Hello\nSee you at noon", so both lines carry words, provided the second one fits the width. Under the present code the same caller has no way to supply that message at all and gets the stock string with `Integer.MAX_VALUE`.

That tidying must happen only when a limit applies. With `maxLines` left at 0, the same message keeps its three line breaks and is shown as written, since there is no limit to protect and the spacing may be deliberate. Lines that do have content keep their own leading and trailing spaces, because only wholly blank ones are skipped. The stock string goes through the same path, so a caller that sets only `maxLines` gets the stock text limited and tidied in the same way.

The other edges follow from the null handling. An empty `bodyText` is not null, so it gives an empty bubble and not the stock string; I think that is right, because the caller has said what to show. A text made only of blank lines becomes empty once a limit is set. If the resource lookup itself returns null, the result is still empty text and the bubble still renders. The lookup now runs only when `bodyText` is null.

Tests should pin the unassigned case first: stock string and `Integer.MAX_VALUE`. Then they should cover an assigned text with no limit, which must arrive unchanged including its blank lines, the two-line example above, a negative limit behaving like 0, and a limit on the stock string. It also has to be checked whether `BaseComponent` compares instances by their fields when deciding whether to render again; if it needs fields to be declared somewhere, the two new ones must join the existing ones there.

@@ -2,6 +2,9 @@
  * Renders one body-text string inside a clipped, shaped, coloured bubble, padded within the
  * caller's base box. The bubble shape is static and shared by all instances. The text and
  * background colours come from the assigned colour scheme.
+ *
+ * The caller may assign its own text and a line limit. Without them the bubble shows the stock
+ * string with no limit on its lines.
  */
 package app.messaging;
 
@@ -16,6 +19,10 @@
     public static final ContentDefaults bodySpacing;
     public ComponentBox layoutBase;
     public MigColorScheme colorScheme;
+    // Text to show in the bubble. Null selects the stock string from the resources.
+    public String bodyText;
+    // Most lines of text the bubble may show. Zero or less means no limit.
+    public int maxLines;
 
     static {
         ClickHandler11 factory = ContentDefaults.FACTORY;
@@ -27,9 +34,8 @@
 
     @Override
     public Component render(ComponentContext4 componentContext4) {
-        String str = DrawableFactory.getContext(componentContext4).resources.getString(2132025097);
-        // A null string falls back to empty text, so the bubble still renders.
-        String text = str == null ? "" : str;
+        int lineLimit = this.maxLines > 0 ? this.maxLines : Integer.MAX_VALUE;
+        String text = resolveText(componentContext4, lineLimit);
         ComponentBox base = this.layoutBase;
         BaseStyle empty = ComponentBox.EMPTY;
         long spacing = Clock4.spacingLarge();
@@ -58,10 +64,38 @@
         TextGravity gravity = TextGravity.TOP;
         textChildren.add(new SchemeTextComponent(alignment, truncateAt, typeface, null, textBox, null, gravity,
                 textColor, null, typeScale, scheme, null, null, text, null, null, 1.0f, 0.0f, Float.MAX_VALUE,
-                Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
+                lineLimit, 0, -1, true, false, true, false, false, false, false));
         children.add(new StackSection(bubbleBox, null, null, null, null, alignment3, null, null, null, textChildren,
                 false));
         return new Section(outerBox, null, null, null, null, null, null, null, children, false);
+    }
+
+    // Prefers the caller's text to the stock string, and tidies it only when a line limit applies.
+    private String resolveText(ComponentContext4 componentContext4, int lineLimit) {
+        String str = this.bodyText;
+        if (str == null) {
+            str = DrawableFactory.getContext(componentContext4).resources.getString(2132025097);
+        }
+        // A null string falls back to empty text, so the bubble still renders.
+        if (str == null) {
+            return "";
+        }
+        return lineLimit == Integer.MAX_VALUE ? str : dropBlankLines(str);
+    }
+
+    // Blank lines would use up the line limit and push real text out of the bubble.
+    private static String dropBlankLines(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (String line : text.split("\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(line);
+        }
+        return result.toString();
     }
 
     public TruncatedBodyComponent() {
